When crash keys are set from a map and one of the values is itself a map, the whole inner map is recorded as a single string under one key. Its fields cannot be read or searched separately in a crash report. Each inner field should be recorded under its own key, named by its dotted path, such as "order.city", in place of the combined string. Flat values and empty inner maps must be recorded as they are today.

Kind 18 takes a KeyValueBuilder and loops over the payload map, calling key once per top-level entry. The comment in the loop says that String, Int, Boolean, Float and Double reach their typed overloads and that any other type is stored as its string. A Map is one of those other types, so it becomes one string whatever it holds. The fields inside it lose their own names and types, and in a crash report nobody can filter on just one of them.

I want to resolve the nesting before the loop body runs. A private helper, flattenCrashKeys, turns the payload into a flat list of name and value pairs, and the loop iterates over that list. The existing when on value then needs no change, so an Int inside a nested map reaches the same Int overload as a top-level Int. The alternative is a Map branch inside the when, but that branch would have to recurse into the when itself, which means moving all of the typed calls into a function. Flattening first is the smaller change.

Take a payload with attempt = 2 and order = {id = 5L, city = "Pune"}. Today the builder gets attempt as the Int 2 and order as the string "{id=5, city=Pune}". With the helper it gets attempt as 2, "order.id" as "5" and "order.city" as "Pune". The Long is still stored as a string, because its treatment is a separate matter. A payload without nested maps yields the same names and values in the same order, since flatMap follows the map's own iteration order.

An empty nested map needs care. Plain recursion would return nothing for it and its key would vanish, although today it is recorded as "{}". The helper therefore only descends into maps that are not empty. A nested map is read as Map<*, *>, so its keys may be of any type and are put into the name through string interpolation. Its values may be null, and a null is recorded as "null", which is also how it appears inside the combined string today. Lists stay single strings, because a key per element could produce a great many keys. If a top-level key is already called "order.city", it shares its name with the flattened one, and probably the later call wins.

There are two consequences to accept. The plain "order" key is no longer written for a map that has entries, so any saved search on it has to move to the dotted names. Crashlytics also limits the number of custom keys per report, so a large nested map uses up more of that allowance than one string did. A test should invoke kind 18 with the payload above, with a map nested two levels deep, with an empty nested map and with a nested null, and check the names, values and order that reach the builder.

@@ -279,9 +279,11 @@
 
         18 -> {
             val builder = p1 as KeyValueBuilder
-            for ((name, value) in payload as Map<String, Any>) {
+            // Nested maps are spread first, so each of their fields gets a key of its own.
+            for ((name, value) in flattenCrashKeys(payload as Map<String, Any>)) {
                 // String, Int, Boolean, Float and Double go to their typed key overloads. Any
-                // other type, such as a Long 5, is stored as its string, "5".
+                // other type, such as a Long 5, is stored as its string, "5". An empty nested map
+                // is stored as "{}", and a null inside a nested map as "null".
                 when (value) {
                     is String -> builder.key(name, value)
                     is Int -> builder.key(name, value)
@@ -377,4 +379,22 @@
             )
         }
     }
+
+    /**
+     * Spreads nested maps into one flat list of crash keys, in iteration order. A nested entry is
+     * named by its path joined with dots, so the city inside order becomes "order.city". An empty
+     * nested map has no entries to spread, so it stays a single key and is not lost.
+     */
+    private fun flattenCrashKeys(
+        values: Map<*, *>,
+        parentName: String? = null
+    ): List<Pair<String, Any?>> =
+        values.flatMap { (key, value) ->
+            val name = if (parentName == null) "$key" else "$parentName.$key"
+            if (value is Map<*, *> && value.isNotEmpty()) {
+                flattenCrashKeys(value, name)
+            } else {
+                listOf(name to value)
+            }
+        }
 }
